Building the PM work order tree rescans the whole forecast set at every node it adds, so the cost grows with the number of nodes times the number of forecast rows. Forecasts with many work orders build slowly. The build also does not cope with forecast data whose PARENT values lead back into their own ancestry, for example a row that names itself as its parent. The recursion then never ends and dies with a stack overflow instead of failing cleanly. The tree should come out exactly as it does today for sound data, with the forecast read once per build. Circular parent data should be logged and make the build return false.

The recursive build method is the only way the work order tree gets its shape before export, and it does that shaping in a costly way. At each node it calls forecast.count(), walks every row with forecast.getMbo(i), reads PMNUM and PARENT, and keeps the rows whose PARENT equals the current node's work order number. It then initialises a WOTreeNode for each match and recurses into it. The method's own comment admits that the work grows with nodes times rows. Every row is fetched and read again at every node, and a leaf node pays the full scan just to find out that it has no children.

The second problem is worse and comes from the same structure. Apart from a failed initialise or an exception, the only thing that stops the recursion is running out of matching rows. Take a forecast where a row for 1001 has PARENT 1000 and a row for 1000 has PARENT 1001, under a root for 1000. The root adds 1001, the node for 1001 adds 1000, that node adds 1001 again, and so on without end. A row whose PARENT is its own work order number does the same thing one level down. The recursion then ends in a StackOverflowError. The catch blocks only handle MXException and RemoteException, so that error escapes build entirely and reaches the export code that calls it, with a half-grown tree and nothing useful in the PV log.

I want to fix both problems with one change to how build finds children. The forecast set gets read once, up front, into a HashMap keyed by PARENT. Each value is a Vector of the forecast row indexes that name that parent, in forecast order, and only rows with a nonblank PMNUM go in, as today. The recursion then looks up the current node's work order number in that map instead of scanning. Children are still added in forecast order, because the Vector keeps the order of the single scan. A key that matches several nodes, for example two nodes with the same work order number, still gives each of them the same children, because each node does its own lookup just as each node did its own scan before.

I considered pre-building a map from row to WOTreeNode. I decided against it because each child's node has to be initialised with its parent's branch level plus one, and with its parent's root node and created date. Those only exist once the parent node is made, so the nodes must still be created top-down during the recursion. Only the row matching moves ahead of the recursion.

For cycle detection, the work order number is the obvious key, but it is only reliable after initialise has read the row, and initialise works against the shared DBABuildRI and the caches. I want to refuse a cyclic row before that happens. The forecast row index works better. Any descent that never ends must eventually reach a row that is already on the current path, because there are only finitely many rows. So I carry a HashSet of the row indexes on the path from the start node down to the node being expanded. I add the index before recursing into a child and remove it afterwards. Siblings and separate branches may still use the same row, as they can today, but a row met again below itself is caught. When that happens I write one error to the server logger and one level 1 line to the PV log, in the same way the catch blocks report failures, and return false. That matches how a failed initialise already stops the build at once and leaves the tree partly built, which the caller already treats as a failed build.

The public six-argument build keeps its signature. It is public and may be called for a subtree, so it has to keep working on its own. It builds the index and starts the recursion with an empty path set. The existing MXException and RemoteException catch blocks stay in that method unchanged. Any failure while indexing or during the recursion is still logged once with the same text and ends in false. Before, each recursion level had its own try and passed false up, which amounts to the same thing. The recursion itself moves into a private helper that declares those two exceptions. A second private helper builds the index. The five-argument overload that starts at root still calls the six-argument one. The bBuildStatic flag was never read, and the recursion always passed true for it, so the helper does not carry it. The comment about the recursion passing true goes away with the code it described.

The leaf rule does not change. A node whose work order number has no entry, or an empty entry, in the index gets setNodeAsLeaf, and any node that gets a child gets setAsTerminalWbsNode, while each child gets setAsTerminalTaskNode before its own expansion. The order of calls on each new node also stays the same: setParentNode, initialise, setRootNode, setCreatedDate, setPMTree, setAsTerminalTaskNode, then the parent's setAsTerminalWbsNode and mNode.add.

There are a few edge cases. In the original the null check on wChild came after getString("PMNUM") had already been called on it, so it protected nothing. The index now skips a null row before reading it. A row whose PARENT comes back null used to throw a NullPointerException on equals as soon as any node scanned it. It could never match a node, so the index skips it. Row indexes are assumed stable between the scan and the later getMbo calls. The present code already assumes the same thing when it resumes its loop after each recursion. The recursion depth is now bounded by the number of forecast rows.

Here is a sound example: a root for 1000 with rows R0 (1001, PARENT 1000), R1 (1002, PARENT 1001) and R2 (1003, PARENT 1000). At present the root, 1001, 1002 and 1003 each scan all three rows, which is twelve row reads of PMNUM and PARENT. Under the new code the index reads three rows once and maps 1000 to R0 and R2 and 1001 to R1. The tree is the same as before: 1001 and 1003 under the root, 1002 under 1001, and 1002 and 1003 marked as leaves.

Now the cyclic example: the root for 1000 with R0 (1001, PARENT 1000) and R1 (1000, PARENT 1001). At present it recurses until the stack overflows. Under the new code the root adds R0 with the path set to R0. Then 1001 adds R1 with the path set to R0 and R1. The node for 1000 then looks up its children and finds R0, which is already on the path. It logs the circular reference and build returns false, with the tree holding root, 1001 and 1000.

I also fix the comments that the new build makes false. The class header now says the rows are grouped by PARENT first and that circular data stops the build. The forecast field comment no longer says the set is scanned at every level. The overload's comment mentions the false result for circular data. HashSet needs an import next to HashMap.

A test should cover four cases. A three-level forecast should produce the same tree shape, order and leaf and WBS marks as before. A self-parented row should return false rather than throw. A two-row cycle should return false with the partial tree described above. Duplicate work order numbers in separate branches should each get their children without the cycle check firing.

@@ -2,6 +2,8 @@
  * Builds a tree of work order nodes from a forecast set of PM work orders and exports it to
  * Primavera through a shared DBABuildRI transaction builder. build must run first: it recursively
  * attaches forecast rows under the root, matching each row's PARENT to a node's work order number.
+ * The forecast is grouped by PARENT in a single pass first, and a row that leads back into its own
+ * ancestry stops the build with false.
  * exportTree then inserts the project, reads back its Primavera ids and walks the tree breadth
  * first, handing each node to its WBS, activity or milestone insert methods. batchExport runs the
  * per-type transaction sets gathered in a TransactionMapSet and writes session records.
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -48,8 +51,8 @@
     public DefaultMutableTreeNode root;
 
     /**
-     * Scanned in full at every level of build; only rows with a nonblank PMNUM can become child
-     * nodes.
+     * Read once per call of build to group its rows by PARENT; only rows with a nonblank PMNUM can
+     * become child nodes.
      */
     private MboSetRemote forecast = null;
     /**
@@ -83,7 +86,7 @@
 
     /**
      * Starts the recursion at root, so the whole subtree below the root work order is built in one
-     * call.
+     * call. Circular PARENT data in the forecast makes it return false.
      */
     public boolean build(MXSession ma, PVResource resource, PVCacheSetRemote pvcSet, PVCacheSetRemote pvcSetCal, boolean bBuildStatic)
     {
@@ -91,72 +94,17 @@
     }
 
     /*
-      recurses through structure building as it goes.
+      Builds the subtree below mNode. The forecast set is read once to group its rows by PARENT,
+      then the recursion works from that grouping instead of rescanning the set at every node.
     */
     public boolean build(MXSession ma, PVResource resource, DefaultMutableTreeNode mNode, PVCacheSetRemote pvcSet, PVCacheSetRemote pvcSetCal, boolean bBuildStatic)
     {
-        // Adds as a child every forecast row with a nonblank PMNUM whose PARENT equals this node's
-        // work order number, then recurses into that child. The full forecast set is rescanned at
-        // every node, so work grows with nodes times rows. A failed initialise or a failed
-        // recursion returns false at once, leaving the tree partly built.
-        int  forecastCount = 0;
-        // Stays true only when no forecast row names this node as its parent; then the node is
-        // marked as a leaf after the loop.
-        boolean isLeafNode = true;
-		MboRemote wChild;
-
+        // A failed initialise, a failed recursion or a forecast row that leads back into its own
+        // ancestry returns false at once, leaving the tree partly built. bBuildStatic is accepted
+        // for callers but does not change how the tree is built.
 		try{
-            WOTreeNode currentRoot = (WOTreeNode)mNode.getUserObject();
-            log.write("PMTree.build() building subtree for WoRoot: \r\n"+currentRoot,9);
-            forecastCount = forecast.count();
-  	        wChild = null;
-            for(int i = 0; i < forecastCount; i++) {
-                wChild = forecast.getMbo(i);
-                String pmNum = wChild.getString("PMNUM");
-                if( (pmNum != null) && !pmNum.equals("")) {
-                    // Example: for a node with work order number 1000, rows with PARENT 1000
-                    // become its children; a row with PARENT 1001 is picked up only when the
-                    // recursion reaches the node for 1001.
-                    if ( (wChild != null) && wChild.getString("PARENT").equals(currentRoot.getWoNum())) {
-                        isLeafNode = false;
-
-	                //  Let the WO node itself instantiate its own Activity Node for this wbs level/structure
-               	    //
-                      WOTreeNode node = new WOTreeNode(pvVersion);
-                      node.setParentNode(currentRoot);
-               	      // The child's branch level is one more than its parent's, so depth in the
-               	      // tree matches the level recorded on each node.
-               	      if( !node.initialise(log, trans, wChild, (currentRoot.getBranchLevel() + 1), resource, pvcSet, pvcSetCal, true) ) {
-               	          return false;
-               	      }
-
-			  // Set the root node
-      		      node.setRootNode(currentRoot.getRootNode());
-
-      		      // Set the date the WO was created
-      		      node.setCreatedDate(currentRoot.getCreatedDate());
-
-				  // Set the current tree
-                      node.setPMTree(this);
-
-                      DefaultMutableTreeNode child = new DefaultMutableTreeNode(node);
-                      // A node with a child is marked as a WBS node here, and the recursion marks
-                      // its own children as tasks, so a node can carry both marks.
-                      node.setAsTerminalTaskNode(); // ie leafnode - pv activity is to be created for this node
-                      currentRoot.setAsTerminalWbsNode(); // ie pv subtree will be created below this wbs (ie become a non-leaf node in context of wbs export)
-			          mNode.add(child);
-                      // The recursion always passes true for the last flag, whatever the caller
-                      // gave.
-                      if( !build(ma,resource,child,pvcSet,pvcSetCal,true) )
-                      {
-                          return false;
-  	                  }
-  		            }
-                }
-            }
-            if(isLeafNode)
-                currentRoot.setNodeAsLeaf();
-            return true;
+            HashMap childRows = indexForecastByParent();
+            return buildSubtree(ma, resource, mNode, pvcSet, pvcSetCal, childRows, new HashSet());
         }
         catch(MXException mxe)
         {
@@ -175,6 +123,105 @@
             log.write(mre.toString(), 1);
         }
   	    return false;
+    }
+
+    /*
+      Groups the forecast rows with a nonblank PMNUM by their PARENT value. Each entry holds the
+      row indexes in forecast order, so children keep the order the forecast gives them.
+    */
+    private HashMap indexForecastByParent() throws RemoteException, MXException
+    {
+        HashMap childRows = new HashMap();
+        int forecastCount = forecast.count();
+        for(int i = 0; i < forecastCount; i++) {
+            MboRemote wChild = forecast.getMbo(i);
+            if( wChild == null ) {
+                continue;
+            }
+            String pmNum = wChild.getString("PMNUM");
+            if( (pmNum == null) || pmNum.equals("") ) {
+                continue;
+            }
+            // A row without a PARENT can never match a node's work order number.
+            String parent = wChild.getString("PARENT");
+            if( parent == null ) {
+                continue;
+            }
+            Vector rows = (Vector)childRows.get(parent);
+            if( rows == null ) {
+                rows = new Vector();
+                childRows.put(parent, rows);
+            }
+            rows.add(new Integer(i));
+        }
+        return childRows;
+    }
+
+    /*
+      recurses through structure building as it goes. pathRows holds the forecast row indexes of
+      the nodes between the start node and mNode.
+    */
+    private boolean buildSubtree(MXSession ma, PVResource resource, DefaultMutableTreeNode mNode, PVCacheSetRemote pvcSet, PVCacheSetRemote pvcSetCal, HashMap childRows, HashSet pathRows)
+    throws RemoteException, MXException
+    {
+        WOTreeNode currentRoot = (WOTreeNode)mNode.getUserObject();
+        log.write("PMTree.build() building subtree for WoRoot: \r\n"+currentRoot,9);
+
+        // Example: for a node with work order number 1000, rows with PARENT 1000 become its
+        // children; a row with PARENT 1001 is picked up only when the recursion reaches the
+        // node for 1001.
+        Vector rows = (Vector)childRows.get(currentRoot.getWoNum());
+        if( (rows == null) || rows.isEmpty() ) {
+            // No forecast row names this node as its parent, so it is marked as a leaf.
+            currentRoot.setNodeAsLeaf();
+            return true;
+        }
+
+        for(int r = 0; r < rows.size(); r++) {
+            Integer rowIndex = (Integer)rows.get(r);
+            // A row already on the path down to this node would be added below itself again and
+            // again, so the build stops here instead.
+            if( pathRows.contains(rowIndex) ) {
+                String msg = "PMTree.build() Circular PARENT reference at forecast row " + rowIndex + " below WO " + currentRoot.getWoNum();
+                mxLogger.error(msg);
+                log.write(msg, 1);
+                return false;
+            }
+            MboRemote wChild = forecast.getMbo(rowIndex.intValue());
+
+            //  Let the WO node itself instantiate its own Activity Node for this wbs level/structure
+            WOTreeNode node = new WOTreeNode(pvVersion);
+            node.setParentNode(currentRoot);
+            // The child's branch level is one more than its parent's, so depth in the
+            // tree matches the level recorded on each node.
+            if( !node.initialise(log, trans, wChild, (currentRoot.getBranchLevel() + 1), resource, pvcSet, pvcSetCal, true) ) {
+                return false;
+            }
+
+            // Set the root node
+            node.setRootNode(currentRoot.getRootNode());
+
+            // Set the date the WO was created
+            node.setCreatedDate(currentRoot.getCreatedDate());
+
+            // Set the current tree
+            node.setPMTree(this);
+
+            DefaultMutableTreeNode child = new DefaultMutableTreeNode(node);
+            // A node with a child is marked as a WBS node here, and the recursion marks
+            // its own children as tasks, so a node can carry both marks.
+            node.setAsTerminalTaskNode(); // ie leafnode - pv activity is to be created for this node
+            currentRoot.setAsTerminalWbsNode(); // ie pv subtree will be created below this wbs (ie become a non-leaf node in context of wbs export)
+            mNode.add(child);
+
+            pathRows.add(rowIndex);
+            boolean built = buildSubtree(ma, resource, child, pvcSet, pvcSetCal, childRows, pathRows);
+            pathRows.remove(rowIndex);
+            if( !built ) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
